The three booleans stored for each earphone device are read and written through code that repeats itself per flag. The device listing spells out the same steps three times and parses each stored entry three times. A flag holding JSON null or an object makes the read throw, so one odd entry costs callers the states of every device. Each flag should be described once and each entry parsed once per listing. A flag holding null, an object or an array should read as false. Stored JSON, map keys, public methods and all other results must stay as they are.

The devices file keeps one JSON object string per MAC address, with up to three booleans in it: isEarphoneSupport, isSilent and isSwitchOn. Everything that reads those booleans does the same job, which is to turn the string into a JsonObject, look up one property and fall back to false. Today that job is written out in several shapes, and the shapes have to be kept in step by hand.

The clearest case is getAllDeviceStates. For each entry it builds a small map, and for each of the three flags it calls JsonUtils.getJsonObject on the same string, filters on a has-method, maps through a get-method, maps to a boolean and ends in orElse(false). The text cannot change between those calls, so two of the three parses are wasted, and the three chains differ only in which flag they name.

Behind those chains stand six tiny accessors, a has and a get for each flag, while getState uses a generic pair, hasKey and getElement, that already does the same for any key. So the knowledge of how to read a flag exists twice. Adding a fourth flag means a constant, two accessors, another chain in the listing and another setter and getter, and forgetting the chain gives a map that silently lacks the flag.

There is also a real hole in the reading itself. The filter only asks whether the property exists. If the stored text is {"isSilent":null}, has returns true, get returns a JsonNull, and getAsBoolean on that throws an UnsupportedOperationException. The orElse(false) at the end never gets a chance. The stated rule, that a missing or unparsable value reads as false, is not kept for this case.

In getState that failure hits one query. In getAllDeviceStates it escapes the loop, so the states of all devices are lost because of one. The scene reporter and the device channel listener both take the whole map from this method, so the cost would land well away from the bad entry. I do not claim this happens in practice: setState only writes booleans, so such a value would have to come from somewhere else. It is cheap to close while the reading is being brought together.

I want two small private types. DeviceFlag is an enum with one constant per flag, each carrying its JSON property name. DeviceState wraps the JsonObject of one device and offers the few operations the class needs: parse from text, read a flag, set a flag, produce the map of flags, and give back the JSON text. The listing then becomes one parse and one toMap call per device, and toMap walks the enum, so no flag can be left out.

A smaller step would be to keep the string constants and have the listing call the generic hasKey and getElement pair. That removes the six accessors but still needs a list of keys somewhere, and a plain string parameter lets any text through as a flag name. With the enum, setState and getState can only be given a flag that exists, and the emptiness check on the key is no longer needed.

I also considered giving DeviceState three boolean fields and rebuilding the JSON from them. I reject that because it would change what is stored. Currently setState starts from the parsed object and changes one property, so anything else in it survives. Three plain fields would drop unknown properties, and would write all three flags where only one was ever set. Wrapping the JsonObject keeps the written text exactly as it is now.

Take {"isSilent":true} as the stored value. The listing now gives isEarphoneSupport false, isSilent true and isSwitchOn false, after three parses. With DeviceState it gives the same map after one. Calling setSwitchOn(mac, true) on that entry writes {"isSilent":true,"isSwitchOn":true} both before and after, because the property is still added to the same parsed object.

Now take {"isSilent":null,"isSwitchOn":true}. Under the present code the isSilent chain throws and the listing returns nothing at all. Under the new isOn, the value is present but is not a JSON primitive, so isSilent reads false, while isSwitchOn still reads true. isSilent(mac) for that device likewise returns false instead of throwing, and a later setSilent simply replaces the null with a boolean.

The check on isJsonPrimitive needs some care about what it leaves alone. A stored string "true" is a primitive and still reads as true through getAsBoolean, as it does today. An array is different: Gson unwraps an array of exactly one element, so [true] reads as true now and will read as false. Nothing here writes a flag that way, and treating every non-primitive alike is the simpler rule to state, so I accept that difference openly.

The empty placeholder stored when a device connects still works the same way. It yields no object today and falls through to false, and parse turns it into a state around a new JsonObject, where every lookup is null and therefore false. The entry still appears in the listing with three false flags, which matters because an entry's presence is what marks a device as connected.

The public setters and getters keep their names, parameters and return values, so the listener's calls such as setSilent(address, true) need no attention. I leave the two warning texts for an empty address as they are, even though they also mention the key, so that logs stay searchable by the same words. The info line in getState still prints the JSON property name, now taken from the enum. The comments that describe separate parsing and the false fallback have to follow the new behaviour.

A test should pin the listing for an empty placeholder, a partial object and text that does not parse, then for two devices of which one holds a null flag, checking that the healthy one is still reported in full. It should check that setting one flag keeps the others and keeps an unknown property. It should also assert the three literal map keys, since callers probably look them up by those strings and an innocent rename in the enum would break both them and saved data.

@@ -3,9 +3,10 @@
  * general file holds the register-failed flag and three current-scene strings (general, motion,
  * transport). The devices file is keyed by MAC address; each value is a JSON object string with
  * the booleans isEarphoneSupport, isSilent and isSwitchOn, written by setState through
- * read-modify-write and read back by getState and getAllDeviceStates. Any missing, empty or
- * unparsable value reads as false, and a device counts as connected whenever its key exists,
- * whatever its value.
+ * read-modify-write and read back by getState and getAllDeviceStates. DeviceFlag names the
+ * booleans and DeviceState is the only place that reads or changes them inside the JSON. Any
+ * missing, empty or unparsable value reads as false, as does a flag holding null, an object or an
+ * array, and a device counts as connected whenever its key exists, whatever its value.
  */
 package com.huawei.agent;
 
@@ -37,12 +38,24 @@
     private static final String transportSceneKey = "currentTransportScene";
 
     /**
-     * Property names inside each device's JSON value, also used as the keys of the per-device maps
-     * returned by getAllDeviceStates.
-     */
-    private static final String earphoneSupportKey = "isEarphoneSupport";
-    private static final String silentKey = "isSilent";
-    private static final String switchOnKey = "isSwitchOn";
+     * The flags kept for each device. A constant added here shows up in getAllDeviceStates without
+     * further work.
+     */
+    private enum DeviceFlag {
+        EARPHONE_SUPPORT("isEarphoneSupport"),
+        SILENT("isSilent"),
+        SWITCH_ON("isSwitchOn");
+
+        /**
+         * Property name inside the device's JSON value, also used as the key of the per-device maps
+         * returned by getAllDeviceStates. Saved data depends on it.
+         */
+        private final String key;
+
+        DeviceFlag(String key) {
+            this.key = key;
+        }
+    }
 
     private EarphoneDenoisingSp() {
     }
@@ -75,7 +88,7 @@
 
     /**
      * Builds MAC to a map of the three flags. Entries whose value is not a String or whose key is
-     * empty are skipped. Each flag parses the JSON separately and falls back to false. Example:
+     * empty are skipped. Each entry is parsed once, and a flag it lacks reads false. Example:
      * value {"isSilent":true} gives isEarphoneSupport false, isSilent true, isSwitchOn false; the
      * "" placeholder gives all three false.
      */
@@ -91,23 +104,7 @@
             if (!(info instanceof String) || TextUtils.isEmpty(mac)) {
                 continue;
             }
-            Map<String, Boolean> device = new HashMap<>(3);
-            device.put(earphoneSupportKey, JsonUtils.getJsonObject((String) info)
-                    .filter(EarphoneDenoisingSp::hasEarphoneSupport)
-                    .map(EarphoneDenoisingSp::getEarphoneSupportElement)
-                    .map(JsonElement::getAsBoolean)
-                    .orElse(false));
-            device.put(silentKey, JsonUtils.getJsonObject((String) info)
-                    .filter(EarphoneDenoisingSp::hasSilent)
-                    .map(EarphoneDenoisingSp::getSilentElement)
-                    .map(JsonElement::getAsBoolean)
-                    .orElse(false));
-            device.put(switchOnKey, JsonUtils.getJsonObject((String) info)
-                    .filter(EarphoneDenoisingSp::hasSwitchOn)
-                    .map(EarphoneDenoisingSp::getSwitchOnElement)
-                    .map(JsonElement::getAsBoolean)
-                    .orElse(false));
-            deviceStates.put(mac, device);
+            deviceStates.put(mac, DeviceState.parse((String) info).toMap());
         }
         return deviceStates;
     }
@@ -152,10 +149,10 @@
     }
 
     /**
-     * An empty address or key stores nothing and returns false.
-     */
-    private static boolean setState(String address, String key, boolean isOn) {
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(key)) {
+     * An empty address stores nothing and returns false.
+     */
+    private static boolean setState(String address, DeviceFlag flag, boolean isOn) {
+        if (TextUtils.isEmpty(address)) {
             Logger.warn(tag, "address or key is empty in setState");
             return false;
         }
@@ -163,33 +160,33 @@
         // so the others survive. Example: stored {"isSilent":true} plus setSwitchOn(mac, true)
         // writes {"isSilent":true,"isSwitchOn":true}. Writing to an unknown MAC creates its key,
         // so that device then counts as connected.
-        JsonObject jsonObject = JsonUtils.getJsonObject(getConnectDeviceStatus(address)).orElse(new JsonObject());
-        jsonObject.addProperty(key, isOn);
-        return setConnectDeviceStatus(address, jsonObject.toString());
+        DeviceState deviceState = DeviceState.parse(getConnectDeviceStatus(address));
+        deviceState.set(flag, isOn);
+        return setConnectDeviceStatus(address, deviceState.toJson());
     }
 
     public static boolean setSwitchOn(String address, boolean isSwitchOn) {
-        return setState(address, switchOnKey, isSwitchOn);
+        return setState(address, DeviceFlag.SWITCH_ON, isSwitchOn);
     }
 
     public static boolean isSwitchOn(String address) {
-        return getState(address, switchOnKey);
+        return getState(address, DeviceFlag.SWITCH_ON);
     }
 
     public static boolean setSilent(String address, boolean isSilent) {
-        return setState(address, silentKey, isSilent);
+        return setState(address, DeviceFlag.SILENT, isSilent);
     }
 
     public static boolean isSilent(String address) {
-        return getState(address, silentKey);
+        return getState(address, DeviceFlag.SILENT);
     }
 
     public static boolean setEarphoneSupport(String address, boolean isSupport) {
-        return setState(address, earphoneSupportKey, isSupport);
+        return setState(address, DeviceFlag.EARPHONE_SUPPORT, isSupport);
     }
 
     public static boolean isEarphoneSupport(String address) {
-        return getState(address, earphoneSupportKey);
+        return getState(address, DeviceFlag.EARPHONE_SUPPORT);
     }
 
     public static boolean setCurrentSceneKey(String scene) {
@@ -210,18 +207,15 @@
         return saveResult;
     }
 
-    private static boolean getState(String address, String key) {
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(key)) {
+    private static boolean getState(String address, DeviceFlag flag) {
+        if (TextUtils.isEmpty(address)) {
             Logger.warn(tag, "address or key is empty in getState");
             return false;
         }
-        // False when the address has no entry, the JSON lacks the key, or the stored text does not
-        // parse.
-        boolean state = JsonUtils.getJsonObject(getConnectDeviceStatus(address))
-                .filter(obj -> hasKey(key, obj))
-                .map(obj -> getElement(key, obj))
-                .map(JsonElement::getAsBoolean).orElse(false);
-        Logger.info(tag, "get connected state of %s is %s", key, state);
+        // False when the address has no entry, the JSON has no usable value for the flag, or the
+        // stored text does not parse.
+        boolean state = DeviceState.parse(getConnectDeviceStatus(address)).isOn(flag);
+        Logger.info(tag, "get connected state of %s is %s", flag.key, state);
         return state;
     }
 
@@ -265,37 +259,53 @@
     }
 
     /**
-     * Small accessors used as Optional filter and map steps in getState and getAllDeviceStates.
-     */
-    private static boolean hasKey(String key, JsonObject obj) {
-        return obj.has(key);
-    }
-
-    private static JsonElement getElement(String key, JsonObject obj) {
-        return obj.get(key);
-    }
-
-    private static boolean hasSilent(JsonObject obj) {
-        return obj.has(silentKey);
-    }
-
-    private static boolean hasSwitchOn(JsonObject obj) {
-        return obj.has(switchOnKey);
-    }
-
-    private static boolean hasEarphoneSupport(JsonObject obj) {
-        return obj.has(earphoneSupportKey);
-    }
-
-    private static JsonElement getSilentElement(JsonObject obj) {
-        return obj.get(silentKey);
-    }
-
-    private static JsonElement getSwitchOnElement(JsonObject obj) {
-        return obj.get(switchOnKey);
-    }
-
-    private static JsonElement getEarphoneSupportElement(JsonObject obj) {
-        return obj.get(earphoneSupportKey);
+     * One device's entry in the devices file. It wraps the stored JSON object rather than copying
+     * the flags out, so properties it does not know survive a read followed by a write.
+     */
+    private static final class DeviceState {
+        private final JsonObject json;
+
+        private DeviceState(JsonObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Text that is empty or does not parse gives a state whose flags are all false.
+         */
+        static DeviceState parse(String text) {
+            return new DeviceState(JsonUtils.getJsonObject(text).orElse(new JsonObject()));
+        }
+
+        /**
+         * Only a JSON primitive is converted; getAsBoolean throws on null and on objects, and one
+         * such value must not break the listing of all devices.
+         */
+        boolean isOn(DeviceFlag flag) {
+            JsonElement value = json.get(flag.key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+            return value.getAsBoolean();
+        }
+
+        void set(DeviceFlag flag, boolean isOn) {
+            json.addProperty(flag.key, isOn);
+        }
+
+        /**
+         * Always holds every flag, including those the JSON lacks.
+         */
+        Map<String, Boolean> toMap() {
+            DeviceFlag[] flags = DeviceFlag.values();
+            Map<String, Boolean> states = new HashMap<>(flags.length);
+            for (DeviceFlag flag : flags) {
+                states.put(flag.key, isOn(flag));
+            }
+            return states;
+        }
+
+        String toJson() {
+            return json.toString();
+        }
     }
 }
